When the key properties job does not finish within the 20-second wait, the helper returns a null status. The tests then fail with a bare NullPointerException, and the job listener stays registered. A timeout should fail with a message naming what was awaited and leave no listener behind.

Right now runUntil loops until the condition holds or 20 seconds pass, then returns quietly either way. Its comment says so: the caller sees whatever state was reached. In showKey that state is a one-element array whose slot the job listener fills. If no job reports done in time, result[0] is still null and showKey returns it. The callers then call result.isOK() or result.getSeverity() on null and fail with a NullPointerException. That exception says nothing about a wait timing out. Also, the listener only removes itself from inside done, so after a timeout it stays on the global job manager. It could then catch a later test's job and write into an array nobody reads any more.

I want the timeout itself to be the failure. runUntil gets a short description of what it waits for. After the loop it asserts the condition with a message built from that description. I use assertTrue with a message, which the file already imports, instead of adding fail. Each test could instead null-check the status it gets back, but then the same check would repeat in every caller and would still not say that time ran out. Putting the check in runUntil covers every wait.

In showKey, the anonymous listener goes into a local variable. activatePart and the wait then run in a try block, and a finally removes the listener. On the normal path the listener has already removed itself, and removing it a second time should be harmless because the job manager probably ignores listeners it does not hold. The self-removal in done stays, so the comment about it remains true. I extend the comment to mention the finally.

Here is an example. If no job finishes for the key "test:greeting", the test today ends after about 20000 ms with a NullPointerException from result.isOK(). After the change it ends with an AssertionError reading "Timed out after 20 seconds waiting for the key properties job for test:greeting to finish", and the listener is gone. When the job does finish, as with the missing key's error status, the condition holds, the assertion passes, and the same status is returned as before.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Gives up after 20 seconds even if done is still false, and the caller then sees whatever
-     * state was reached.
-     */
-    private void runUntil(BooleanSupplier done) {
+     * Gives up after 20 seconds and fails the test with a message naming what was awaited, so a
+     * stalled wait shows up as a timeout rather than as a later null or stale state.
+     */
+    private void runUntil(BooleanSupplier done, String awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
@@ -112,6 +112,7 @@
                 Thread.yield();
             }
         }
+        assertTrue("Timed out after 20 seconds waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -220,16 +221,21 @@
         IStatus[] result = new IStatus[1];
         // Registered before activatePart so the job's end cannot be missed. It records the first
         // finished job's status, removes itself, and the one-element array lets the listener set
-        // the result.
-        Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
+        // the result. The finally also removes it, so a timed-out wait leaves no listener behind.
+        JobChangeAdapter listener = new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
                 result[0] = event.getResult();
                 Job.getJobManager().removeJobChangeListener(this);
             }
-        });
-        editor.activatePart();
-        runUntil(() -> result[0] != null);
+        };
+        Job.getJobManager().addJobChangeListener(listener);
+        try {
+            editor.activatePart();
+            runUntil(() -> result[0] != null, "the key properties job for " + name + " to finish");
+        } finally {
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
         return result[0];
     }
 
